The Bluetooth scale port only works when the configured device name is really a hardware address. Someone who enters the name the scale shows once paired, which is what the setting's name suggests, just gets a failed setup. Please let the setting hold either an address or the name of a device already paired with the Android device. Configurations that hold an address must connect as they do today. If no paired device has that name, or more than one does, setup should fail as it does now for a bad address, with the cause stated in the exception it prints.

The setup code takes the default BluetoothAdapter and passes this.portConfig.getDeviceName() straight to getRemoteDevice. That call accepts only a hardware address: six pairs of uppercase hex digits separated by colons. Anything else makes it throw IllegalArgumentException. The catch at the end of setup prints the stack trace, logs "Unable to connect to BT!" and the method returns false. So a setting read through a getter called getDeviceName cannot actually hold a name, although a name is what a person can read off the scale or the pairing screen.

Take a configured value of SCALE-01, with one paired device reporting that name. Under the present lines getRemoteDevice rejects the string before any socket exists, and setup returns false even though the scale is paired and may be in range. Under the new lines the value fails the address check, the paired devices are searched, the one reporting SCALE-01 is returned, and setup carries on with that BluetoothDevice exactly as it would with one built from an address. A well-formed uppercase address still goes directly to getRemoteDevice, without the paired list being consulted.

To tell the two forms apart I use BluetoothAdapter.checkBluetoothAddress, because it applies the same format rule as getRemoteDevice. Every value that is accepted today is therefore still treated as an address, and only values that would have thrown reach the name search. Trying names first would be worse: it would add a lookup for every existing configuration, and a device whose name happened to look like an address could capture it. An extra setting to say which form is in use would touch the configuration class and whatever stores it, for something the value already reveals.

I search paired devices rather than scanning for nearby ones. The setup code deliberately cancels discovery before connecting, since an active scan slows RFCOMM connections, so starting a scan to resolve a name would work against it. Discovery is also asynchronous, while setup answers with a plain boolean. The bonded set is available immediately. The cost is that a scale that has never been paired can still be reached only by its address, which seems a fair limit and one the task states.

Two scales of the same model can easily report the same name. Picking whichever comes first from an unordered set could connect the till to the wrong scale, so I treat that as an error and leave the address as the way to choose between them. No match at all is an error too. In both cases I throw IllegalArgumentException with a message giving the cause, because the existing catch already turns that exception into the logged failure and a false result. No second failure path is needed.

A few smaller cases matter. getBondedDevices can return null on error, and it gives an empty set while Bluetooth is switched off; both end in the no-match exception. getName can be null for a paired device, so I call equals on the configured string. A lowercase address fails today and still fails, unless a paired device happens to report that exact string, and the message says the value is neither an address nor a paired name. With no adapter at all, the helper still dereferences null and lands in the same catch. Matching is exact, including case, and uses the name the device reports; a label the user gave it in the Android settings may differ, which is worth checking on a real device.

Reading the bonded set and the names needs Bluetooth permission, which the app probably holds already because connecting requires it. ScaleHandler builds the port with new PortBluetooth(mPortConfig), and since neither the constructor nor the signature of setup changes, it is unaffected. The header comment and the one in the catch both speak only of an address, so they need to mention names as well. I also log the address a name resolves to, since otherwise the log would not say which device was chosen.

A test with a mocked adapter should pin down four outcomes: an address goes to getRemoteDevice and never asks for the bonded set; a name carried by one paired device yields that device; an unknown name makes setup return false; and a name carried by two paired devices also returns false without a socket being created. Including a paired device with a null name in the second case would guard the comparison as well.

@@ -1,6 +1,6 @@
 /*
- * Opens an RFCOMM connection to a Bluetooth scale whose address comes from PortConfig, then
- * exposes the socket's streams to AbstractPort's read and write.
+ * Opens an RFCOMM connection to a Bluetooth scale whose address, or paired name, comes from
+ * PortConfig, then exposes the socket's streams to AbstractPort's read and write.
  */
 package pt.dorririx.zsposmobile.integrations.scalesv2.core.ports;
 
@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.UUID;
 
 import pt.dorririx.zsposmobile.helpers.Logger;
@@ -42,7 +43,7 @@
 
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-			BluetoothDevice btDevice = mBluetoothAdapter.getRemoteDevice(this.portConfig.getDeviceName());
+			BluetoothDevice btDevice = findDevice(mBluetoothAdapter, this.portConfig.getDeviceName());
 			// Discovery is cancelled before connecting because an active scan slows RFCOMM
 			// connections.
 			if (mBluetoothAdapter.isDiscovering()) {
@@ -135,8 +136,8 @@
 			return false;
 
 		} catch (Exception e) {
-			// Reached for errors such as a device with no Bluetooth adapter or an invalid address
-			// string.
+			// Reached for errors such as a device with no Bluetooth adapter, or a configured value
+			// that is neither an address nor the name of exactly one paired device.
 			e.printStackTrace();
 			Logger.log("Unable to connect to BT!");
 			try {
@@ -148,4 +149,36 @@
 		return false;
 	}
 
+	/**
+	 * Finds the scale that the configured value points to. A value in Bluetooth address form is used
+	 * as the address; anything else is taken as the name of a device that is already paired.
+	 */
+	private BluetoothDevice findDevice(BluetoothAdapter adapter, String addressOrName) {
+		if (BluetoothAdapter.checkBluetoothAddress(addressOrName)) {
+			return adapter.getRemoteDevice(addressOrName);
+		}
+
+		BluetoothDevice match = null;
+		Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+		if (pairedDevices != null) {
+			for (BluetoothDevice paired : pairedDevices) {
+				// A paired device may report no name at all.
+				if (addressOrName.equals(paired.getName())) {
+					// Scales of one model can share a name; guessing could pick the wrong one.
+					if (match != null) {
+						throw new IllegalArgumentException("More than one paired device is named " + addressOrName);
+					}
+					match = paired;
+				}
+			}
+		}
+
+		if (match == null) {
+			throw new IllegalArgumentException("Neither a Bluetooth address nor a paired device name: " + addressOrName);
+		}
+
+		Logger.log("Paired BT device " + addressOrName + " has address " + match.getAddress());
+		return match;
+	}
+
 }
